The alarm screen can come up while the phone is asleep or locked. When it does, the display may stay dark or time out while the alarm sounds, and the user has to unlock first to reach the dismiss button. The alarm should wake the screen, show above the lock screen and keep the display on until it is dismissed.

At the moment `onCreate` only calls `super.onCreate`, sets the alarm layout and starts the `AlarmLoopTask`. Nothing is asked of the window. The screen is started from the landing screen, and the loop task calls `startAlarm` and `sendSmsToContacts` on it. It is meant to buzz, ring and notify contacts until someone presses the button that calls `deactivateAlarm`. Back is deliberately swallowed, so that button is the only way out. Today, if the device locks or sleeps while the alarm runs, the activity sits behind the keyguard or a dark display. The normal screen timeout also turns the screen off mid-alarm, which hides the one control that can stop it.

The fix belongs to the window of this activity, not to the sound or vibration code. Setting `WindowManager.LayoutParams` flags covers all three needs in one call: `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. The alternative is to hold a wake lock. That would need a permission and explicit release in `deactivateAlarm` and on every other exit path. The window flags are dropped automatically once `finish()` tears the window down, so `deactivateAlarm` needs no change. I leave out `FLAG_DISMISS_KEYGUARD` on purpose. The alarm only needs to be visible and dismissable over the lock screen, not to unlock the device. I put the flags in a small private helper called before `setContentView`, so the window is configured before the layout is inflated.

Some edge cases: the flags are deprecated on recent API levels in favour of activity methods, but they still work there and are available on every level this code targets. Using them avoids a version check. If the screen is already on and unlocked, adding the flags changes nothing visible beyond keeping the display from timing out. The only new dependency is the `android.view.WindowManager` import.

Take an example: the alarm fires with the phone locked and the screen off. Today it vibrates and rings, but the display stays off and the user sees the lock screen. With the flags set, the display turns on and the alarm layout with its button shows over the lock screen. It stays on until `deactivateAlarm` finishes the activity. A test, probably in the existing Robolectric-style `AlarmTest`, should check that after creation the window attributes include all three flags.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Alarm screen. User can click its button to cancel the alarm.
@@ -137,10 +138,23 @@
 		// Do nothing
 	}
 
+	/**
+	 * Wakes the display, shows the alarm above the lock screen and keeps the screen on while the
+	 * alarm is active, so the dismiss button can be reached without unlocking. The flags go away
+	 * with the window when the screen finishes.
+	 */
+	private void keepScreenAwake() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The window is set up before the layout so the alarm is visible even on a locked device.
+		keepScreenAwake();
 		setContentView(R.layout.alarm_active_layout);
 
 		alarmTask = new AlarmLoopTask(this);
